The amenities page of a real estate project needs more code than its behaviour calls for. The rule for how wide each grid item is sits in a chain that repeats the same list lookup for every branch, uses bare numbers for view types and spans, and states the full-row result twice. Around it are a lifecycle override that does nothing, stored state that is only passed straight on, and a one-line helper that ignores its argument. Please simplify this so the width rule reads at a glance. The page must look and behave exactly as it does today.

The heart of this page is the decision about how many columns an item takes. Today that decision lives inside the anonymous SpanSizeLookup in createLayoutManager, as a chain of comparisons on amenitiesList.get(position).getViewType(). View type 0 gives 4, view type 1 gives 1, view type 2 gives 2, and anything else gives 4 again. The behaviour is fine, but the shape makes a four-line rule look like something much bigger.

Three things make it awkward. The same lookup expression is written out in each condition, so an item of type 2 is fetched from the list three times before the method returns. The numbers 0, 1 and 2 are view types while 4, 1 and 2 are spans, and nothing but the surrounding comments tells them apart. And the full row is returned from two separate branches, so a reader has to compare them to learn that type 0 is not special.

The span count has a related weakness. The 4 passed to the GridLayoutManager constructor and the 4 returned for a full row have to be the same number, yet they are only linked by a comment. If somebody widened the grid to 8 and missed the lookup, a heading would stop at half the row. I want that dependency expressed in code, so I name the row width once and derive each span from it.

My plan is to pull the rule out into a small static method that takes a view type and returns a span, written as a switch. The quarter-width type returns GRID_COLUMNS / 4, the half-width type returns GRID_COLUMNS / 2, and the default returns GRID_COLUMNS. The anonymous class is then left with a single job, which is turning a position into a view type and handing it over.

Take the sequence that the present comment uses as its example: view types 0, 1, 1, 1, 1, 2, 2. The present chain returns 4, 1, 1, 1, 1, 2, 2, which fills one row with the first item, one with the next four and one with the last two. In the new switch, 0 falls to the default and gives 4, each 1 gives 4 / 4, which is 1, and each 2 gives 4 / 2, which is 2. The rows are identical.

Now take an item with a view type of 7, which no branch knows. At present all three comparisons fail and the final else returns 4. With the switch, 7 matches neither case and the default returns GRID_COLUMNS, again 4. I keep type 0 and the unknown types together on purpose and say so in a comment, because otherwise somebody could think the heading type had been forgotten.

I considered keeping the chain and only storing the view type in a local variable. That removes the repeated lookup but leaves the bare numbers and the duplicated full-row branch. I also considered asking the entity itself for its span, but that would put a layout concern into BaseEntity, which comes from a domain package, and would reach well past this page. The adapter probably has its own idea of these view types too, but sharing constants with it would be a wider change than this one deserves.

The integer division deserves a thought. With a width of 4 both divisions are exact. A width that is not a multiple of 4 would round down and leave gaps at the end of a row, so the comment on the constant says it must be a multiple of 4. I prefer that to separate span constants, which would bring back the numbers that have to be kept in step by hand.

The adapter field is the next piece. setAdapterData assigns it and hands it to the RecyclerView in the very next statement, and the field's own comment says it is replaced on each call. It is private, so no other class can depend on it, and nothing in the class needs to look back at it. The RecyclerView keeps its own reference to the adapter, so creating it in the setAdapter call loses nothing. The adapter and the layout manager still receive the same data list, and still in that order.

The onCreate override only passes savedInstanceState to super. Without it the inherited method runs directly with the same argument, so the lifecycle does not change. Once it is gone the Bundle import has no purpose here, and it goes as well.

The toolbar code has a smaller version of the same clutter. navigateBack takes a View it never uses, and its whole body is getActivity().onBackPressed(). I put that call straight in the click listener and drop the helper, along with the View import. The fully qualified AppCompatActivity, written twice on one line, becomes an ordinary import.

There is one trap in that listener. A local called activity is already in scope, and it is tempting to call onBackPressed on it. That would capture the activity at setup time, whereas the present code asks getActivity() at the moment of the click. I keep the call to getActivity() inside the lambda, so the host is still resolved when the user taps. The null check around the setup and the hiding of the action bar stay as they are.

For anything outside, nothing moves. RealEstateProjectDetailActivity obtains the fragment through newInstance(), which keeps its signature and body. The generated view binding holds a target of this type and probably assigns the toolbar and the list view, so I leave those two annotated fields with their present names and access. Everything I take away is either private or an override whose inherited version does the same job.

A test should pin the width rule through the layout manager rather than through the private method. With a display list of view types 0, 1, 2 and 7, the span lookup should answer 4, 1, 2 and 4, and the layout manager's span count should be 4. A second check worth having is that a click on the toolbar's navigation icon reaches the host activity's onBackPressed. Both checks hold for the present code too, which is the point: they describe behaviour this change must not disturb.

@@ -7,9 +7,7 @@
  */
 package olx.com.delorean.view.realestateprojects;
 
-import android.os.Bundle;
-import android.view.View;
-
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +27,24 @@
 {
 
     /**
+     * Width of a grid row. Item spans are fractions of it, so it must be a multiple of 4.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * View type of the items that stand four to a row.
+     */
+    private static final int VIEW_TYPE_QUARTER_WIDTH = 1;
+
+    /**
+     * View type of the items that stand two to a row.
+     */
+    private static final int VIEW_TYPE_HALF_WIDTH = 2;
+
+    /**
      * The single presenter that getPresenter returns to every lifecycle method.
      */
     RealEstateProjectAmenitiesPresenter presenter = new RealEstateProjectAmenitiesPresenter();
-
-    /**
-     * Replaced by a new adapter on each setAdapterData call.
-     */
-    private AmenitiesAdapter adapter;
 
     @BindView(R.id.amenitiesDetailListView)
     RecyclerView amenitiesDetailListView;
@@ -50,57 +58,51 @@
         return R.layout.fragment_real_estate_amenities_detail;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    // Four-column grid; each item's span depends on its view type
+    // Grid of GRID_COLUMNS columns; each item's span depends on its view type
     private GridLayoutManager createLayoutManager(final List<BaseEntity> amenitiesList)
     {
-        // The span count 4 is the row width that each item's span size below is measured against.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(final int position)
             {
                 // The lookup indexes the same list the adapter holds, so a position past its end
-                // would throw. Example: view types 0,1,1,1,1,2,2 produce a full-width row, a row
-                // of four items and a row of two items.
-                if (amenitiesList.get(position).getViewType() == 0)
-                {
-                    return 4;
-                }
-                else if (amenitiesList.get(position).getViewType() == 1)
-                {
-                    return 1;
-                }
-                else if (amenitiesList.get(position).getViewType()
-                        == 2)
-                {
-                    return 2;
-                }
-                else
-                {
-                    // Unknown view types take the full row of 4.
-                    return 4;
-                }
+                // would throw.
+                return spanForViewType(amenitiesList.get(position).getViewType());
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Number of grid columns an item of the given view type takes. Example: view types
+     * 0,1,1,1,1,2,2 produce a full-width row, a row of four items and a row of two items.
+     */
+    private static int spanForViewType(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_QUARTER_WIDTH:
+                return GRID_COLUMNS / 4;
+            case VIEW_TYPE_HALF_WIDTH:
+                return GRID_COLUMNS / 2;
+            default:
+                // View type 0 and unknown view types take the full row.
+                return GRID_COLUMNS;
+        }
     }
 
     private void setupToolbar()
     {
         // Assumes an AppCompatActivity host; when detached, the action bar and toolbar setup is
         // skipped.
-        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null)
         {
             activity.getSupportActionBar().hide();
-            toolbar.setNavigationOnClickListener(view -> navigateBack(view));
+            // Back navigation goes through the back handling of the activity at click time.
+            toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         }
     }
 
@@ -139,17 +141,10 @@
         // The heading string is resolved here and passed in, so the list the presenter returns can
         // contain localized text.
         List<BaseEntity> data = getPresenter().getAmenitiesDisplayList(getResources().getString(R.string.re_non_critical_amenities_heading));
-        adapter = new AmenitiesAdapter(data);
-        amenitiesDetailListView.setAdapter(adapter);
+        amenitiesDetailListView.setAdapter(new AmenitiesAdapter(data));
         // The layout manager receives the same list as the adapter, which keeps the span sizes
         // aligned with item positions.
         amenitiesDetailListView.setLayoutManager(createLayoutManager(data));
-    }
-
-    private void navigateBack(View view)
-    {
-        // Back navigation goes through the activity's back handling.
-        getActivity().onBackPressed();
     }
 
     public static RealEstateProjectAmenitiesFragment newInstance()
